Skill points can go negative. The cache takes every stored skill level off the player's level, so a player who loses levels, or whose saved data spent more than the level now allows, keeps those skills and owes points with no way to settle the debt. There is also no way to take points back out of a skill for a respec. Rebuilding the cache should keep the balance from going negative by refunding skills, and tell the caller which skills it refunded. Callers also need a way to refund one skill, a weapon's skills, or all skills.

Today `cache(int level)` sets `mSkillPoints` to the level. It then loops over every cached skill. Where `mSkillData` holds an entry for the skill's ID, it subtracts that entry's `getSkillLevel()` and passes the entry to `loadData`. Nothing compares the result against zero. The field comment says only that the points start at the level minus the stored levels. The one example in `cache` is level 12 with stored levels 3 and 4, which leaves 5. That example happens to come out positive, and the code does nothing when the sum is larger than the level.

That can happen in a normal game. The player's level can drop. Saved JSON can be loaded through `loadJsonData` and then cached against a lower level. A class or weapon switch can also bring skills back into the cache whose stored levels were earned under other conditions. Take the example above with the level dropped to 5. The sword attack has stored level 3 and a manager skill has stored level 4. Now `cache(5)` leaves `mSkillPoints` at 5 - 3 - 4 = -2. Both skills keep their levels. The only lever a caller has is `setSkillPoints`, which changes the number without touching any skill. So the balance and the skills drift apart.

The second gap is related. The class can take spent levels into account, but it cannot give them back. There is no operation that resets a skill and credits its level to the points. A respec command or a weapon change would need one. A caller would otherwise have to reach into the skill, reset it, remove the entry from the map, and fix the points by hand. That is three pieces of state owned by this class.

The building block already exists in the file. The comment in `cache` says that `loadData(null)` gives a skill fresh level-0 data, and skills with no stored entry go through exactly that path. So a refund of one skill does four things. It reads the live level from `getSkillData().getSkillLevel()`. It calls `loadData(null)`. It removes the ID from `mSkillData`. It adds the level to `mSkillPoints`. I put this in one private helper that returns the refunded amount. A skill whose level is not above zero returns 0 and is left alone.

I read the live level rather than the stored entry on purpose. The live data is what the player actually has. It is also what `saveSkillData` copies back into the map, so a level spent since the last save is refunded correctly. In the `cache` path the two should agree, because the skill has just been loaded from that entry. That probably holds for every `Skill`, though it depends on how `loadData` is implemented.

Removing the map entry inside the refund matters for persistence. After a refund, `getAsJsonObject` no longer writes the skill even if nobody calls `saveSkillData` first. If `saveSkillData` does run, the skill now has level 0 and falls into its existing remove branch. Either way the result is the same. I adjust the comment there to say that refunded skills stay without an entry.

For the negative case in `cache`, I considered a full reset that sends every skill back to level 0 and sets the points to the level. That is simple, but it punishes a player who is one point over by wiping everything. Instead I refund from the end of `mSkillCache` backwards and stop as soon as `mSkillPoints` is no longer negative. The order is fixed by `cache` itself: the seven basic attacks go in first and the manager's skills after them. Walking backwards therefore takes points out of the newest class skills before the basic weapon attacks. The result is deterministic for a given manager order.

With the example, `cache(5)` reaches -2 after the loading loop. The backward walk meets the manager skill with level 4 before the sword. Refunding it gives -2 + 4 = 2, and the loop stops. The sword keeps level 3 and the player has 2 points. Under the present lines the same call ends at -2 with both levels intact. The original example, `cache(12)` with the same data, never enters the refund loop and still leaves 5. Any call where the stored levels fit within the level behaves exactly as before.

A caller will want to tell the player what was taken away. Changing `cache`'s return type would break whoever consumes the list of new skills. So I keep a separate list of the skills refunded by the last `cache` call. It is cleared at the start of every call and handed out as a copy, in refund order. It is empty whenever no refund was needed. For the public refunds I return the number of points given back instead, which is what a command would report.

The public entry points are as follows. `refundSkill(String id)` looks the skill up with `getSkill` and returns 0 for an unknown ID. `refundSkills(WeaponType)` goes through `getSkills(weaponType)`, so it follows that method's rule: skills with no weapon type are refunded along with the weapon's own skills. I document this rather than invent a second matching rule. `refundAllSkills()` is the full respec. Each returns the total refunded. I also add a read-only sum of the positive live levels, so a caller can show what a full refund would return before doing it.

Some edge cases. Stored data for skills that are not in the cache is never refunded. Those skills cost no points in `cache`, so there is nothing to give back. Their entries survive as before. If a stored or live level were negative, the subtraction in `cache` would raise the points, and the refund helper ignores such a skill. So the backward walk can only end negative if live levels differ from what was just loaded. `clearSkillData` keeps its current meaning. Calling a refund before the first `cache` is harmless, because the cache list is empty and every refund returns 0.

The class comment and the `mSkillPoints` comment both describe the balance. I update them to say that `cache` no longer leaves it negative and that refunds credit it. I also extend the example in `cache` to show the level-5 case.

A test should pin down four things. First, `cache(12)` with stored levels 3 on the sword attack and 4 on a manager skill gives 5 points and no refunded skills. Second, `cache(5)` with the same data gives 2 points, a refunded list holding only the manager skill, that skill at level 0, and its ID missing from `getAsJsonObject`. Third, `refundSkill` on an unknown ID returns 0 and leaves the points unchanged. Fourth, `refundAllSkills` after the level-12 cache returns 7 and restores the points to 12.

@@ -1,7 +1,10 @@
 /*
  * Holds one player's available skills and their saved progress by skill ID. cache rebuilds the
  * list from seven basic weapon attacks plus the skill manager's skills for the class, weapon and
- * level, attaches stored SkillData, and takes spent levels off the skill points. saveSkillData
+ * level, attaches stored SkillData, and takes spent levels off the skill points. If the stored
+ * levels cost more than the level gives, cache refunds skills from the end of the list until the
+ * points are no longer negative. refundSkill, refundSkills and refundAllSkills reset live skills
+ * to level 0 and give their levels back as points. saveSkillData
  * copies live data back into the map, and getAsJsonObject and loadJsonData move that map to and
  * from JSON. Call loadJsonData before cache so skills get their stored levels, and saveSkillData
  * before getAsJsonObject so the newest levels are written.
@@ -41,9 +44,13 @@
     private WeaponType mWeaponType;
     /**
      * Starts at the level passed to cache, minus the levels of every cached skill with stored
-     * data.
+     * data. cache does not leave it negative: it refunds skills until it is zero or more. Every
+     * refund adds the refunded level back.
      */
     private int mSkillPoints;
+
+    // Skills that the last call to cache had to refund because the points went negative
+    private final List<Skill> mRefundedSkills = new ArrayList<>();
 
     // The cached skills, so skill data can be directly saved by ID
     private final List<Skill> mSkillCache = new ArrayList<>();
@@ -78,10 +85,13 @@
         }
 
         List<Skill> newSkills = new ArrayList<>();
+        mRefundedSkills.clear();
 
         // Clear cache to prepare for handling of new skills
         mSkillCache.clear();
         // For example, level 12 with stored data at levels 3 and 4 leaves 12 - 3 - 4 = 5 points.
+        // Level 5 with the same data would reach -2. If the level 4 skill comes later in the
+        // cache, it is refunded and the player is left with 2 points.
         mSkillPoints = level;
 
         // Basic auto skills
@@ -112,6 +122,16 @@
             skill.loadData(skillData);
         }
 
+        // Stored levels can outgrow the level, for example after a level loss or with data saved
+        // under a different level. Refund from the end of the cache, so the manager skills go
+        // before the basic attacks, until the player no longer owes points.
+        for (int i = mSkillCache.size() - 1; i >= 0 && mSkillPoints < 0; i--) {
+            Skill skill = mSkillCache.get(i);
+            if (refund(skill) > 0) {
+                mRefundedSkills.add(skill);
+            }
+        }
+
         return newSkills;
     }
 
@@ -124,6 +144,29 @@
     }
 
     /**
+     * Sums the live levels above zero of every cached skill, which is what refundAllSkills would
+     * give back.
+     */
+    public int getSpentSkillPoints() {
+        int spent = 0;
+        for (Skill skill : mSkillCache) {
+            int skillLevel = skill.getSkillData().getSkillLevel();
+            if (skillLevel > 0) {
+                spent += skillLevel;
+            }
+        }
+        return spent;
+    }
+
+    /**
+     * The skills that the last call to cache refunded to keep the skill points from going
+     * negative, in the order they were refunded; empty if none had to be.
+     */
+    public List<Skill> getRefundedSkills() {
+        return new ArrayList<>(mRefundedSkills);
+    }
+
+    /**
      * Linear search that returns the first skill with the ID, or null if none matches.
      */
     public Skill getSkill(String id) {
@@ -135,6 +178,19 @@
         return null;
     }
 
+    /**
+     * Resets the cached skill with the ID to fresh level-0 data, drops its stored data and adds
+     * its level back to the skill points. Returns the number of points refunded, which is 0 if no
+     * cached skill has the ID or its level is not above zero.
+     */
+    public int refundSkill(String id) {
+        Skill skill = getSkill(id);
+        if (skill == null) {
+            return 0;
+        }
+        return refund(skill);
+    }
+
     public List<Skill> getSkills() {
         return new ArrayList<>(mSkillCache);
     }
@@ -162,6 +218,42 @@
             }
         }
         return skills;
+    }
+
+    /**
+     * Refunds every skill that getSkills(weaponType) returns, so skills with no weapon type are
+     * refunded too. Returns the total number of points refunded.
+     */
+    public int refundSkills(WeaponType weaponType) {
+        int refunded = 0;
+        for (Skill skill : getSkills(weaponType)) {
+            refunded += refund(skill);
+        }
+        return refunded;
+    }
+
+    /**
+     * Refunds every cached skill. Returns the total number of points refunded.
+     */
+    public int refundAllSkills() {
+        int refunded = 0;
+        for (Skill skill : mSkillCache) {
+            refunded += refund(skill);
+        }
+        return refunded;
+    }
+
+    private int refund(Skill skill) {
+        int skillLevel = skill.getSkillData().getSkillLevel();
+        if (skillLevel <= 0) {
+            return 0;
+        }
+        // loadData(null) gives the skill fresh level-0 data, as cache does for skills with no
+        // stored entry
+        skill.loadData(null);
+        mSkillData.remove(skill.getSkillId());
+        mSkillPoints += skillLevel;
+        return skillLevel;
     }
 
     public JsonObject getAsJsonObject() {
@@ -192,7 +284,7 @@
      */
     public void saveSkillData() {
         // Level-0 skills are removed, so skills with no spent levels are neither stored nor
-        // written to JSON.
+        // written to JSON. Refunded skills already have no entry and stay without one.
         for (Skill skill : mSkillCache) {
             SkillData skillData = skill.getSkillData();
             if (skillData.getSkillLevel() > 0) {
